Building an EntityModel through its builder wastes work when a screen's entity tree is assembled. The builder creates a default TransformModel and child list as soon as it exists. Both are thrown away whenever the caller supplies its own transform or children. A parent that receives many children also grows its list step by step, copying it repeatedly. Building should allocate only what the finished model keeps. Callers that know how many children are coming should be able to say so up front. Everything the builder produces must stay exactly as it is today.

The nested EntityModelBuilder starts its state in field initialisers: `transform = new TransformModel()` and `children = new ArrayList<>()`. Both run the moment a builder is constructed, before the caller has said anything. `setTransform` and `setChildren` then overwrite those fields, so the common pattern of handing in a prepared transform and an existing list allocates two objects that go straight to garbage. For one model this is nothing. A screen is a tree of models, though, and building or rebuilding it means one builder per node. The wasted allocations scale with the size of the scene. That is probably the path where the editor saves and reloads screens.

The second cost is in `addChild`. It appends to whatever list is current. For the builder's own list that is a default-sized ArrayList, which grows by half its capacity each time it fills. Take a parent with 100 children added one at a time. The backing array is allocated at 10 and then regrown to 15, 22, 33, 49, 73 and 109. That is six reallocations, each copying every element so far, when the caller may well know the final count before the first add.

I want the defaults created only when they are actually needed, and I want an optional hint that sizes the builder's own list up front. I keep the observable behaviour of the builder identical, because its Javadoc spells out sharing semantics that callers may depend on.

Those semantics are the tricky part. First, `build()` passes the builder's own list, so children added after `build()` show up in the model already built. Second, repeated `build()` calls share the same default TransformModel instance. Third, after `setChildren`, `addChild` writes into the caller's list. A lazy scheme that allocated a fresh default inside every `build()` would break the first two. So when a default is first needed, I store it back into the builder's field, and every later build or add sees that same object. That keeps one list per builder and one default transform per builder, as today.

Null is the next subtlety. Today `setTransform(null)` produces a model with a null transform, and `setChildren(null)` makes `addChild` throw a NullPointerException and `build()` pass null. If I used "field is null" to mean "not yet created", an explicit null would be silently replaced by a fresh default, which changes behaviour. I therefore track resolution separately with two booleans, `transformResolved` and `childrenResolved`. They are set by the setters and by lazy creation. The default is created only when the field is null and the flag is still false. An explicit null keeps its current meaning: `addChild` still dereferences null and throws as it does now, and `build()` still passes null through.

Child-list access goes through a small private helper, `childList()`. It creates the list on first use and is shared by `addChild` and `build()`, so both paths resolve the list the same way. When the caller has given a count hint, it creates the list with that capacity, and otherwise with the plain `new ArrayList<>()`. The transform is resolved inline in `build()`, its only consumer now that no setter reads it.

The hint itself is a new public method, `expectChildren(int)`, returning the builder like the other setters so it chains. If the list has not been created yet, it just records the count for the helper. If the list already exists and is an ArrayList, including one the caller passed to `setChildren`, it calls `ensureCapacity`. That only reserves room and is invisible to anyone reading the list. For any other list type, such as the LinkedList that the screen loader builds for its own constructor call, it does nothing, because there is no capacity to reserve. A negative count is rejected with an IllegalArgumentException rather than silently ignored, which is what would otherwise happen, since the helper only uses the count when it is positive and `ensureCapacity` does nothing for it. A hint smaller than the eventual size is harmless, since the list simply grows past it as usual.

I considered other options the code suggests. One is to give the builder a shared immutable empty list as its default, but the class comments promise a mutable list that both builder and model can append to, so that is out. Another is to drop the default TransformModel entirely, but the class comment guarantees a fresh one when none is set. The constructors also allocate an ArrayList and, in the one-argument form, a TransformModel. I leave them alone. Their objects are always kept by the resulting model, and an empty `new ArrayList<>()` does not allocate a backing array until first use, so there is no waste there to remove.

Two examples compare before and after. A builder given `setEntityClass("Crate")`, `setTransform(t)` and `setChildren(list)` currently allocates a TransformModel and an ArrayList, then discards both. After the change it allocates neither, and `build()` returns a model holding `t` and `list` just as before. A builder given no transform, with `expectChildren(100)` followed by 100 `addChild` calls, currently ends up with a default transform and a list regrown six times to capacity 109. After the change it gets the same kind of default transform, created at `build()`, and a single backing array of 100 with no copying.

The builder's class Javadoc needs a sentence explaining that the defaults are created on first need. Its existing first sentence stays true as far as any caller can tell. The comments on `addChild` and `build()` remain accurate, because both still operate on the builder's one current list.

A test should pin down the preserved semantics rather than the allocation. It should check that two `build()` calls without `setTransform` return models whose transforms are the same instance. It should check that a child added after `build()` appears in the built model's children, and that after `setChildren(list)`, `addChild` still mutates the caller's list. It should check that `setTransform(null)` still yields a null transform and that `addChild` after `setChildren(null)` still throws a NullPointerException. Finally, it should check that `expectChildren` with a negative count throws, while a zero or small count leaves subsequent adds working normally.

@@ -69,12 +69,17 @@
 
     /**
      * Starts with a fresh TransformModel and an empty child list, while entityClass stays null
-     * unless setEntityClass is called.
+     * unless setEntityClass is called. The default TransformModel and child list are only created
+     * when first needed and then kept, so a builder that is given its own transform and children
+     * never allocates defaults it would throw away.
      */
     public static class EntityModelBuilder{
         private String entityClass;
-        private TransformModel transform = new TransformModel();
-        private List<EntityModel> children = new ArrayList<>();
+        private TransformModel transform;
+        private boolean transformResolved;
+        private List<EntityModel> children;
+        private boolean childrenResolved;
+        private int expectedChildren;
 
         public EntityModelBuilder setEntityClass(String entityClass) {
             this.entityClass = entityClass;
@@ -83,12 +88,39 @@
 
         public EntityModelBuilder setTransform(TransformModel transform) {
             this.transform = transform;
+            this.transformResolved = true;
             return this;
         }
 
         public EntityModelBuilder setChildren(List<EntityModel> children) {
             this.children = children;
+            this.childrenResolved = true;
             return this;
+        }
+
+        /**
+         * Sizes the child list for the given number of children, so a long run of addChild calls
+         * does not regrow it step by step. A list passed to setChildren is only resized when it is
+         * an ArrayList.
+         */
+        public EntityModelBuilder expectChildren(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Expected child count must not be negative: " + count);
+            }
+            if (children == null && !childrenResolved) {
+                expectedChildren = count;
+            } else if (children instanceof ArrayList) {
+                ((ArrayList<EntityModel>) children).ensureCapacity(count);
+            }
+            return this;
+        }
+
+        private List<EntityModel> childList() {
+            if (children == null && !childrenResolved) {
+                children = expectedChildren > 0 ? new ArrayList<>(expectedChildren) : new ArrayList<>();
+                childrenResolved = true;
+            }
+            return children;
         }
 
         /**
@@ -96,7 +128,7 @@
          * as well.
          */
         public EntityModelBuilder addChild(EntityModel entityModel) {
-            this.children.add(entityModel);
+            childList().add(entityModel);
             return this;
         }
 
@@ -105,7 +137,11 @@
          * appear in the model already built.
          */
         public EntityModel build() {
-            return new EntityModel(entityClass, transform, children);
+            if (transform == null && !transformResolved) {
+                transform = new TransformModel();
+                transformResolved = true;
+            }
+            return new EntityModel(entityClass, transform, childList());
         }
     }
 }
